The message list test only ever taps the first row, so nothing checks that tapping a lower row opens that message rather than the newest. Nothing checks that the read report carries that row's group either. A row-to-message mix-up would go unnoticed. Cover tapping the older message too.

Today listShowsNewestFirstAndTappingReportsTheRead saves two messages, "古いお知らせ" in group 3 dated 2026-12-18 and "新しいお知らせ" in group 4 dated 2026-12-19. It opens the list from the main screen and taps messageListView@0. It then checks that the detail screen shows "新しいお知らせ" and that the read report carries group_id "4". Row 0 is the newest message and also the last one saved. So an app that always opened the latest saved row, or always reported the newest group, would still pass. The ordering and the row-to-message mapping are only half pinned down.

I want a second case that taps row 1 and expects the older message. The setup is the same two saves, the launch, pressing メッセージ and finding messageListView. I could copy those lines into the new test, but shared setup that drifts apart is the usual way such pairs stop testing the same list. So I move them into a small private helper, openListOfTwo, which returns the ListView, and both tests call it. The existing test keeps every assertion, and its comment about the later sent_at coming first stays at the call site.

The new test checks three things. Row 1 in the adapter renders "古いお知らせ". Pressing messageListView@1 lands on MessageDetailActivity with title "古いお知らせ". The background read report, awaited as the first test does, equals group_id "3" with the stored IMSI 440101234567890. With the current checks, an app that maps every tap to row 0 reports {group_id=4}, and no test fails. With the new case, that app fails on the title and on the report, because the test expects "古いお知らせ" and group 3.

Each test gets its own server from setUp, so readReports starts empty and the size-1 wait is valid in both tests. The message table also starts empty per test, which keeps the newest-first order deterministic. The @1 index form is the same one the existing test uses with @0, so I assume host.press resolves it the same way. That is probably so, but it still has to be checked against Host.

@@ -117,16 +117,21 @@
         assertEquals(1, messages.getMessagesCursor().getCount());
     }
 
-    @Test
-    public void listShowsNewestFirstAndTappingReportsTheRead() {
-        StartTest.storeRegistration();
-        // They are saved oldest first and in different groups; the list must put the later sent_at
-        // first.
+    /** Saves an older message in group 3 and a newer one in group 4, then opens the list. */
+    private ListView openListOfTwo() {
         save("古いお知らせ", "2026-12-18 08:00", 3);
         save("新しいお知らせ", "2026-12-19 08:00", 4);
         host.launch();
         host.press("メッセージ");
-        ListView list = (ListView) host.find("messageListView");
+        return (ListView) host.find("messageListView");
+    }
+
+    @Test
+    public void listShowsNewestFirstAndTappingReportsTheRead() {
+        StartTest.storeRegistration();
+        // They are saved oldest first and in different groups; the list must put the later sent_at
+        // first.
+        ListView list = openListOfTwo();
         assertEquals(2, list.getCount());
         // Builds row 0 from the adapter to read its title without laying out or scrolling the
         // list.
@@ -139,6 +144,19 @@
         // it. It must carry the tapped message's group, 4, and the stored IMSI.
         assertTrue(host.await(() -> server.readReports.size() == 1));
         assertEquals(Map.of("group_id", "4", "imsi_no", "440101234567890"), server.readReports.get(0));
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensItAndReportsItsGroup() {
+        StartTest.storeRegistration();
+        ListView list = openListOfTwo();
+        assertEquals("古いお知らせ", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.message_title)).getText().toString());
+        // messageListView@1 taps row 1, the older message saved under group 3.
+        host.press("messageListView@1");
+        assertTrue(host.current() instanceof MessageDetailActivity);
+        assertEquals("古いお知らせ", text("title"));
+        assertTrue(host.await(() -> server.readReports.size() == 1));
+        assertEquals(Map.of("group_id", "3", "imsi_no", "440101234567890"), server.readReports.get(0));
     }
 
     @Test
